When a permission request comes back false, callers only get the boolean. They cannot tell which permissions were refused. They also cannot tell whether the user blocked the dialog for good, in which case every later request fails at once without asking. A screen that needs the camera cannot offer the right follow-up, such as explaining, asking again, or sending the user to the app's settings page. After each request, callers should be able to find out which permissions are still missing and whether the system will still prompt for them. They also need a simple way to open the app's settings page.

Today getPermission works out which of the requested permissions are not yet granted. If none are missing it delivers true at once. If it cannot reach a FragmentActivity it delivers false. Otherwise it adds a headless RequestFragment, which calls requestPermissions and later folds grantResults into one boolean. The listener only ever sees that boolean. Everything else the system reports is thrown away, both in the per-permission results array and in the fragment's own knowledge of what it asked for.

The boolean hides a real difference. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults is [GRANTED, DENIED], granted comes out false, and the caller cannot tell which permission is the problem. Worse, once the user has picked "don't ask again", or the system has turned repeated refusals into a permanent block, requestPermissions returns DENIED at once without showing anything. Every later getPermission call then silently delivers false. A caller that simply retries loops on nothing. The only way out for the user is the app's settings page, and nothing here lets the caller know that this is the situation.

The platform signal for this is shouldShowRequestPermissionRationale. It is checked right after a refusal, on the fragment that made the request. If it returns false for a permission that was just denied, the system will not show the dialog for it again. RequestFragment is the only place where the results and an attached fragment are both available, so the classification has to happen inside onRequestPermissionsResult, before the fragment removes itself.

I keep the listener interface exactly as it is. Callers implement it as a lambda from both Kotlin and Java, and some as an object expression, so adding a second abstract method would break every one of them. A default method would keep the interface usable as a lambda but still feel heavier than needed. The class already keeps its answer in static state, because the listener may be set after getPermission and the result may be parked. So the natural fit is two more pieces of static state describing the last request. One is a list of denied permissions and the other is a permanentlyDenied flag. Both are reset at the top of getPermission next to listener and result, and both are filled in before deliver runs. Because they are set first, a listener can read them inside its own callback. A parked answer picked up later by setOnCheckResultListener sees them too, since nothing clears them until the next getPermission.

Two static accessors expose this. getDeniedPermissions returns a copy of the list, so a caller cannot change the state the fragment writes into. isPermanentlyDenied returns the flag. The third addition is openAppSettings(Context), because "permanently denied" is only useful if the caller can act on it. It starts the application-details settings screen for the app's own package. If findActivity finds no Activity behind the context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Reusing findActivity keeps the unwrapping rule in one place.

In the fragment, the loop over grantResults becomes an indexed loop so each result can be matched to permissions[i], the array the system hands back. Granted entries are skipped. A refused entry sets granted to false, adds the permission to the list, and checks the rationale. The overall boolean is unchanged. An empty grantResults still gives false, because granted starts as grantResults.length > 0, and any DENIED entry still forces false. The existing comments about the empty array and [GRANTED, DENIED] remain true.

The empty grantResults case needs its own handling for the list. When a request is interrupted, the system returns empty arrays, so there is nothing to index. The fragment still holds what it asked for in its own field. That field is shadowed by the callback parameter of the same name, so it is reached through this.permissions. I copy those permissions into the denied list but leave permanentlyDenied false, since the user never actually answered. The field is null on a fragment the system recreated, so that copy is guarded. In that rare case the list stays empty even though the answer is false.

The other false path is the one where no FragmentActivity is found. There nothing was asked at all, so every missing permission is denied and none is denied for good. I add the missing list there before deliver(false). On the all-granted path the list stays empty and the flag false, which is exactly what the reset leaves behind.

Worked through with values, under the present lines, CAMERA and RECORD_AUDIO with [GRANTED, DENIED] gives the listener false and nothing more. Under the new lines it still gives false. getDeniedPermissions returns [RECORD_AUDIO]. If the system still offers a rationale for it, isPermanentlyDenied returns false and the caller may explain and ask again. Suppose the user has blocked the microphone and the call is repeated with only RECORD_AUDIO missing. The system answers [DENIED] without a dialog. The rationale check returns false, so isPermanentlyDenied returns true and the caller can offer openAppSettings instead of asking in vain.

The comments need mending where the behaviour they describe grows. The file header gains a sentence saying the refused permissions and the "for good" flag stay readable until the next getPermission. The class Javadoc names the two accessors and openAppSettings, so callers find them. The comment on the reset in getPermission now also mentions the denied state. New imports are needed for Intent, Uri and Settings, all from the platform that is already in use.

This does not change the single-request-at-a-time model. The new state is shared exactly like listener and result, so overlapping requests would overwrite each other's details just as they already overwrite each other's answers. Existing callers that only pass a listener keep getting the same booleans at the same moments. None of them need to change.

A test should pin down several cases. A partial grant lists only the refused permission with the flag false. A refusal with no rationale sets the flag. Empty grantResults lists the fragment's requested permissions without setting the flag. The no-FragmentActivity path lists every missing permission. A fresh getPermission clears what the previous request left. It should also check that the accessors already return the new values inside the listener callback, and after a parked answer is handed to a listener set later.

@@ -3,14 +3,19 @@
  * when no FragmentActivity can be found; otherwise it adds a headless RequestFragment that asks
  * for them and reports back. deliver hands the answer to the listener, or parks it in the static
  * result until setOnCheckResultListener picks it up, which is why the listener can be set after
- * getPermission. All state is static, so only one request is followed at a time.
+ * getPermission. The permissions refused by the last request, and whether any of them was refused
+ * for good, stay readable until the next getPermission. All state is static, so only one request
+ * is followed at a time.
  */
 package com.obrador.lib_base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,7 +28,10 @@
 /**
  * Asks for runtime permissions. Callers call getPermission(context, permissions) and then
  * setOnCheckResultListener(listener): the listener gets true when all are granted (at once if
- * they already were, else after the user answered), false otherwise.
+ * they already were, else after the user answered), false otherwise. After a false answer,
+ * getDeniedPermissions names what is still missing and isPermanentlyDenied tells whether the
+ * system will no longer show the dialog; in that case openAppSettings sends the user to the app's
+ * settings page.
  */
 public class CheckPermissionUtils {
 
@@ -38,12 +46,19 @@
     private static final String TAG = "CheckPermissionUtils";
     private static OnCheckResultListener listener;
     private static Boolean result;
+    /**
+     * Permissions refused by the last request, and whether any of them can no longer be asked for.
+     */
+    private static final List<String> deniedPermissions = new ArrayList<>();
+    private static boolean permanentlyDenied;
 
     public static void getPermission(Context context, String[] permissions) {
-        // Drops the previous request's listener and any pending answer, so they cannot take this
-        // request's result.
+        // Drops the previous request's listener, any pending answer and its denied permissions, so
+        // they cannot take or blur this request's result.
         listener = null;
         result = null;
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,6 +72,8 @@
         // Unwraps ContextWrapper layers until an Activity is reached, or returns null.
         Activity activity = findActivity(context);
         if (!(activity instanceof FragmentActivity)) {
+            // Nothing was asked, so every missing permission counts as refused, but none for good.
+            deniedPermissions.addAll(missing);
             deliver(false);
             return;
         }
@@ -76,6 +93,33 @@
             result = null;
             listener.onCheckResult(r);
         }
+    }
+
+    /**
+     * Returns the permissions refused by the last request, empty when all were granted.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Returns true when the last request had a permission refused that the system will no longer
+     * ask for, so only the app's settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the app's own settings page, where the user can grant permissions refused for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static void deliver(boolean granted) {
@@ -111,7 +155,18 @@
             // An empty grantResults, as when the request is interrupted, counts as denied.
             // [GRANTED, DENIED] also gives false.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0 && this.permissions != null) {
+                // An interrupted request leaves every asked permission refused, but none for good.
+                for (String permission : this.permissions) deniedPermissions.add(permission);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale right after a refusal, the system will not show the dialog
+                // for this permission again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
+            }
             // The fragment removes itself before reporting, so it does not stay attached to the
             // activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
